In the camera's rotate, the spherical-to-Cartesian formula is written out twice, once for the view direction and once for the up vector, differing only in the pitch used. A change to one copy but not the other would leave the two vectors no longer perpendicular. State the formula once, with rotate giving exactly the same view and up vectors as today for every angle.

Today rotate adds the angle, converted to radians, to the pitch and then works out three components for the view direction: cosine of pitch times sine of heading, cosine of pitch times cosine of heading, and sine of pitch. It then forms pitch2, a quarter turn further on, and writes the same three expressions again for the up vector. Only the pitch differs. The perpendicularity that the comment promises therefore rests on two hand-copied blocks staying in step, and a sign or axis altered in one of them would skew the view without any compile error.

I want one private method that turns a pitch into a direction at the current heading, and rotate should call it once per vector. The formula yields three floats, so it needs somewhere to put them. Returning a new Vector3 would work but allocates twice per rotation, which is a poor habit in rendering code. Writing straight into the lookAt and up vectors would be shorter, but it would bypass setLookAt and setUp, which rotate goes through now and which a subclass could override. The class already has a private three-element scratch array, so I fill that and pass its elements to the setters.

The shared array brings one ordering rule: the view direction has to be handed to setLookAt before the array is filled again for the up vector. The setters take plain floats, so the second fill cannot disturb values already passed. I note on the field what it holds, because its name alone does not say. Like the pitch itself, the array is per-camera state with no locking, so rotate remains something to call from one thread at a time.

The numbers must not move. The quarter turn is still cast to float before being added to the float pitch, and each product is still computed in double and narrowed at the end. The scene code calls rotate(-45.0F) on a new camera. With heading 0 that gives a pitch of about -0.785, a direction of about (0, 0.707, -0.707) and an up vector of about (0, 0.707, 0.707), both under the present lines and under the new ones. For rotate(90) from zero, the direction is (0, 0, 1) and the up vector (0, -1, 0), within float rounding, again in both forms.

A test should pin those two cases through the values that reach setLookAt and setUp, which a small recording subclass can capture. It should also call rotate twice, say 30 and then 15, to confirm that the pitch accumulates and that the second call leaves nothing stale from the first. Checking that the dot product of the two vectors stays near zero across several angles would guard the property that matters most here. Callers need no change, since the signature of rotate and its results stay as they are.

@@ -17,6 +17,7 @@
 public class Camera
 {
 	private Target target;
+	// The x, y and z of the direction that computeDirection worked out last.
 	private float[] scratch = new float[3];
 	private Vector3 position = new Vector3();
 	private Vector3 lookAt = new Vector3();
@@ -68,19 +69,23 @@
 		// Degrees become radians and add up; rotate(90) from zero gives pitch pi/2 and, with
 		// heading 0, the direction (0, 0, 1).
 		this.pitch += (float) (Math.PI * angle / 180.0);
-		float x = (float) (Math.cos(this.pitch) * Math.sin(heading));
-		float y = (float) (Math.cos(this.pitch) * Math.cos(heading));
-		float z = (float) (Math.sin(this.pitch));
-		this.setLookAt(x, y, z);
+		this.computeDirection(this.pitch);
+		this.setLookAt(this.scratch[0], this.scratch[1], this.scratch[2]);
 
 		// Up is the view direction pitched a further quarter turn, which keeps it perpendicular to
 		// the view.
-		float pitch2 = this.pitch + (float) (Math.PI / 2.0);
-		x = (float) (Math.cos(pitch2) * Math.sin(heading));
-		y = (float) (Math.cos(pitch2) * Math.cos(heading));
-		z = (float) (Math.sin(pitch2));
+		this.computeDirection(this.pitch + (float) (Math.PI / 2.0));
+		this.setUp(this.scratch[0], this.scratch[1], this.scratch[2]);
+	}
 
-		this.setUp(x, y, z);
+	// Fills scratch with the unit direction for a pitch in radians at the current heading. Each
+	// call overwrites the previous result.
+	private void computeDirection(float radians)
+	{
+		double horizontal = Math.cos(radians);
+		this.scratch[0] = (float) (horizontal * Math.sin(this.heading));
+		this.scratch[1] = (float) (horizontal * Math.cos(this.heading));
+		this.scratch[2] = (float) (Math.sin(radians));
 	}
 
 	public void follow(Target target)
